An address lookup sends the province, city, area and town names as one text and makes a single attempt. When the external platform answers with code 0000 but does not know the town, the caller gets a success with no address codes, although the province, city and area alone might well resolve. Let a deployment opt in, through the setting ESB_QRY_JD_ADDRESS_RETRY_WITHOUT_TOWN, to one further lookup without the town in that case, and answer with whatever that lookup returns. It must be off by default, so that existing deployments keep sending one request and get the same answers as today.

Today qryJdAddress builds one request from the four name parts, wraps it, posts it once and hands the reply to resolveRsp. The town is always part of the text, so whether the lookup succeeds depends on the most volatile part of the address. Town names get merged and renamed, and the external platform probably does not hold every one of them. When it answers 0000 without a result object, nothing in this method tries again, and the caller ends up with a success that carries no address.

Take province 江苏省, city 苏州市, area 昆山市 and town 花桥镇. The present lines post the address 江苏省苏州市昆山市花桥镇, and that is the only question asked. If the reply is code 0000 with no result, that is the end of it. With the setting on, the new lines post the same text first, see that the reply has no address, and then post 江苏省苏州市昆山市. If that one resolves, the caller gets the codes the platform gives for the shorter address.

I make this an opt-in setting because an address without its town is less precise, and some deployments may prefer an empty answer to a coarser one. The property has the default false inside its placeholder, so a configuration that has never heard of it still starts and still sends one request. A flag on the request object would let each caller decide, but that means widening a shared type for what looks like a deployment choice.

The condition for the second lookup is deliberately narrow: code 0000 and no result object. Any other code, including an expired token, says nothing about whether the town is known, so asking again would only repeat the failure. I read the condition from the reply text itself, using the same two keys the platform already sends, before the reply is mapped. That costs a second parse of a small document, only when the setting is on, and leaves the mapping step as it is.

The town value needs some care. If it is an empty string, both texts would be identical, so I skip the second request. If it is null, the concatenation today puts the word null into the text, and the example above becomes 江苏省苏州市昆山市null. I keep that first request unchanged, since altering it would change what every deployment sends. With the setting on, though, a null town still qualifies for the second lookup, which leaves the stray word out. I therefore compare with the empty string only, not with null as well.

I also have to decide what happens when the second lookup goes wrong. Its reply simply replaces the first one. If it brings an error code, that code goes through the normal handling, and if it is empty it is thrown just like an empty first reply. Falling back to the first reply would report a success without an address when in truth the shorter question was never answered. If the second reply is also 0000 without a result, the caller sees the same outcome as today.

To ask twice without copying the request code, I move the building, wrapping, posting and empty-reply check into one private method that takes whether the town is included. Its order of steps and the exception text stay as they are. The method declares throws Exception because the surrounding try already takes in whatever the post may raise. initReqStr gets the same switch and still sends the supplier code as hsn in both requests. The explanatory comments move along with the code, and the overview at the top gains a sentence on the optional lookup.

Tests should stub the post and pin the number of requests and their texts. With the setting off, a 0000 reply without a result leads to exactly one post. With it on, the same reply leads to two, the second without the town, and its codes reach the caller. A first reply with a result, a code such as 2007, or an empty town must each stay at one post. A null town should give a second text without the word null, and an empty second reply should end in the same failure as an empty first one.

@@ -4,6 +4,8 @@
  * BUSINESS_COMMODITY. The wrapped body is posted, and resolveRsp maps the result object into
  * DycJdAddressBO. Any non-0000 code comes back as 8888 with a fixed message. Empty replies and
  * parse errors are thrown, and qryJdAddress turns them into a generic business exception.
+ * A 0000 reply without a result object leaves the address unset. If the retry setting is on, such a
+ * reply leads to one more lookup without the town name, and that second reply is the one resolved.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -35,19 +37,22 @@
 
     @Value("${ESB_QRY_JD_ADDRESS_URL}")
     private String ESB_QRY_JD_ADDRESS_URL;
+
+    /**
+     * 完整地址未查到编码时，是否去掉乡镇再查询一次，默认关闭
+     */
+    @Value("${ESB_QRY_JD_ADDRESS_RETRY_WITHOUT_TOWN:false}")
+    private boolean retryWithoutTown;
+
     @Override
     public DycQryJdAddressFuncRspBO qryJdAddress(DycQryJdAddressFuncReqBO reqBO) {
         try {
-            // The address is the four names joined without separators, so a null part adds the
-            // text "null" to it.
-            String reqStr = initReqStr(reqBO);
-            String hsn = reqBO.getSupplierCode();
-            String reqEsbStr = DycEsbParamUtil.getEsbReqStr(reqStr, hsn, BUSINESS_COMMODITY);
-            String rspStr = SSLClient.doPost(ESB_QRY_JD_ADDRESS_URL, reqEsbStr);
-            // Unlike the stock query, an empty reply is thrown here; the catch below logs it and
-            // rethrows a generic failure.
-            if (StringUtils.isEmpty(rspStr)) {
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
+            String rspStr = postAddress(reqBO, true);
+            // With an empty town both lookups would send the same text. A null town does qualify,
+            // because the first text then ends in "null".
+            if (retryWithoutTown && !"".equals(reqBO.getTownName()) && hasNoAddress(rspStr)) {
+                log.info("完整地址未查到编码，去掉乡镇后重新查询");
+                rspStr = postAddress(reqBO, false);
             }
             DycQryJdAddressFuncRspBO resolveRsp = resolveRsp(rspStr);
             log.info("获取消息推送信息业务-解析响应数据：" + resolveRsp.toString());
@@ -59,9 +64,32 @@
     }
 
 
-    private String initReqStr(DycQryJdAddressFuncReqBO reqBO) {
+    private String postAddress(DycQryJdAddressFuncReqBO reqBO, boolean withTown) throws Exception {
+        String reqStr = initReqStr(reqBO, withTown);
+        String hsn = reqBO.getSupplierCode();
+        String reqEsbStr = DycEsbParamUtil.getEsbReqStr(reqStr, hsn, BUSINESS_COMMODITY);
+        String rspStr = SSLClient.doPost(ESB_QRY_JD_ADDRESS_URL, reqEsbStr);
+        // Unlike the stock query, an empty reply is thrown here; the catch in qryJdAddress logs it
+        // and rethrows a generic failure.
+        if (StringUtils.isEmpty(rspStr)) {
+            throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
+        }
+        return rspStr;
+    }
+
+    private boolean hasNoAddress(String rspStr) {
+        JSONObject rspJsonObject = JSONObject.parseObject(rspStr);
+        return "0000".equals(rspJsonObject.get("resultCode")) && null == rspJsonObject.getJSONObject("result");
+    }
+
+    private String initReqStr(DycQryJdAddressFuncReqBO reqBO, boolean withTown) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("address", reqBO.getProvinceName() + reqBO.getCityName() + reqBO.getAreaName() + reqBO.getTownName());
+        // The names are joined without separators, so a null part adds the text "null".
+        String address = reqBO.getProvinceName() + reqBO.getCityName() + reqBO.getAreaName();
+        if (withTown) {
+            address += reqBO.getTownName();
+        }
+        jsonObject.put("address", address);
         jsonObject.put("hsn", reqBO.getSupplierCode());
         return jsonObject.toString();
     }
